Editing a food in the day's log damages the stored entry. After a change as small as a new servings count, the entry has lost its group id and the time it was logged, and it also loses its status and meal plan links if the edited food does not carry them. One stored food without a remote id makes every edit of that day fail, even for other foods. An edited food should keep its meal, remote id, group, log time and links, with a status or plan id on the edited food still taking precedence. Foods without a remote id should be left untouched.

Two methods write food maps into the "foods" list, and they do not agree on what an entry contains. When updateCheckin appends a food it starts from getMapFromLog and then puts the meal, a new remoteid, the statusId, the groupRemoteId and the timestamp on top. When editCheckin replaces a food it stores the bare result of getMapFromLog. Whatever updateCheckin adds on its own account is therefore at risk the first time somebody edits the entry.

The tail of getMapFromLog writes meal, remoteid, statusId and plan_id, each only when the food has a value for it. The group id and the timestamp are not among them; updateCheckin supplies those two itself, from getGroupId and getTimestamp. So on an edit they always disappear, no matter how complete the incoming food is. The statusId and plan_id disappear only when the incoming food lacks them.

That second case is not far-fetched. The edit screen sets the food's type from an intent extra and assigns a serving weight itself, so it probably assembles at least part of the food by hand, and a link it does not know about then arrives as null. The stored entry had the right value a moment earlier and editCheckin already holds it as oldLog. It rescues the meal and the remoteid from there, and nothing else.

The other fault is in the search. The loop calls equals on the result of food.get("remoteid"), so an entry without that key gives a NullPointerException. The existing comment even admits that every stored entry needs one. The call runs for every food in the list, so a single such entry blocks edits and deletions of all the others on that day, including ones that sit earlier in the list and have already matched.

Take a stored lunch entry with remoteid "a-1", groupRemoteId "g-7", timestamp 1500000000000 and statusId "s-3", and an edited food with remote id "a-1", two servings and a null statusId. Today the meal and remoteid are copied onto the food, getMapFromLog builds a map with "lunch", "a-1" and 2 servings, and that map goes into the list. The "g-7", the 1500000000000 and the "s-3" are gone. With the new code the same map is built first, the three missing keys are then filled from the old entry, and the result has the new servings count along with all three original values.

Now take a list whose first food has no remoteid and whose second has "b-2", and an edit for "b-2". Today the loop throws on the first food and never reaches the second. With the new check the first food simply does not match, the second one does, foundIndex becomes 1, and only that position is replaced. The first food stays in the list as it was.

I considered making getMapFromLog write the group id and timestamp as well. That does not solve the problem, because it can only write what the incoming food has, and an incomplete food is exactly the case that hurts. It is also public, so any other caller would start getting extra keys in its map. The information has to come from the old entry, and editCheckin is where the old entry and the new food meet.

The opposite extreme is to start from a copy of the old map and put the new values over it. That keeps too much. getMapFromLog leaves null values out, so a field the user has cleared would quietly come back from the old entry, and the stored food would no longer be the edited one. I prefer a short, explicit list of keys that describe where an entry came from and when it was logged: statusId, groupRemoteId, timestamp and plan_id. Everything that describes the food itself still comes from the edited food alone.

For those four keys the order of precedence matters. A statusId or plan_id on the edited food wins today, and it should go on winning, so the old value is used only when the new map has no such key. The group id and timestamp follow the same rule without special handling, and since the new map does not get them from the food, the stored ones apply. One consequence is worth stating: passing a null statusId no longer removes the link. I take that null to mean "not known" rather than "clear it", since an edit that drops the link by accident looks identical.

Null values in the old map need care too. updateCheckin puts statusId even when the photo check-in id is null, so a key can be present with nothing behind it. Going through setObjectIfNotNull means such a key is left out of the replacement, which is what an edit does with it now. The meal has a similar trap, because the present code tests containsKey and then calls toString, and that fails on a key holding null. Reading the value and testing it avoids that, and the edited food's own meal then stands.

The remoteid needs no such test in the replacement step. An entry only gets there after matching, and matching now requires a stored id that is not null. I still copy it onto the food, as today, so the object the caller passed in ends up in the same state as before with respect to meal and remote id. The kept links go into the stored map only and are not written back to that object.

I leave the position lookup alone. It uses indexOf, which compares by content, and for identical entries it picks the first. Swapping in a plain loop index would change which of two identical entries is replaced, and that has nothing to do with this problem. The deletion branch is also unchanged, apart from being reachable on days that contain a food without an id.

The key names now appear in three roles: written on append, written from a food, and carried over on an edit. A spelling that differs between them would bring the same loss back silently, so I want them as private constants used in all three. Their values are exactly the strings used now, so saved check-ins read and write the same keys as before. The comments need the same attention: the remark that the search throws without a remoteid becomes false, and the descriptions of editCheckin should say what survives a replacement.

A test should append a food with a group id, timestamp and status id, edit it through a food that has only the remote id and a new servings count, and check every kept key as well as the new count. A second edit on the same entry should still find it and still keep them. Further cases are a statusId on the edited food replacing the stored one, a cleared brand staying cleared, and both an edit and a deletion succeeding next to a food with no remoteid, which must itself remain in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a day's food log inside a "consumedcalories" check-in, stored as a "foods" list of maps,
  * and derives nutrition totals from it. updateCheckin appends new entries and editCheckin replaces
- * or removes one by remote id. Both convert the stored maps to FoodSearchData, sum them with
- * getNutritionSummation, and write "nutrition", "foods" and "calories" back onto the check-in.
+ * or removes one by remote id. A replaced entry keeps its meal, remote id, links and log time.
+ * Both convert the stored maps to FoodSearchData, sum them with getNutritionSummation, and write
+ * "nutrition", "foods" and "calories" back onto the check-in.
  * Unit scaling reads per-nutrient unit data from the nutritionalInfo.json asset, held in the
  * static nutritionData once a read succeeds. Other helpers read and save the calorie budget goal
  * through the user profile, format totals into labels, and show a premium upsell dialog.
@@ -95,6 +96,24 @@
   public static final String[] MEAL_ORDER = {
       MEAL_TYPE_BREAKFAST, MEAL_TYPE_LUNCH, MEAL_TYPE_DINNER, MEAL_TYPE_SNACK
   };
+  /**
+   * Keys of a stored food map that identify the entry and tie it to its meal, check-in, group and
+   * plan. They are part of the saved check-in, so their values must not change.
+   */
+  private static final String FOOD_KEY_MEAL = "meal";
+  private static final String FOOD_KEY_REMOTE_ID = "remoteid";
+  private static final String FOOD_KEY_STATUS_ID = "statusId";
+  private static final String FOOD_KEY_GROUP_REMOTE_ID = "groupRemoteId";
+  private static final String FOOD_KEY_TIMESTAMP = "timestamp";
+  private static final String FOOD_KEY_PLAN_ID = "plan_id";
+  /**
+   * Keys that editCheckin takes over from the stored entry when the edited food has no value for
+   * them. They say where the entry came from and when it was logged, not what the food is, so a
+   * field the user has cleared, such as the brand, must not be listed here.
+   */
+  private static final String[] FOOD_KEYS_KEPT_ON_EDIT = {
+      FOOD_KEY_STATUS_ID, FOOD_KEY_GROUP_REMOTE_ID, FOOD_KEY_TIMESTAMP, FOOD_KEY_PLAN_ID
+  };
   public static final String SHARED_PREFERENCES_CALORIES_WEIGHT = "Calories_Weight";
   public static final Double SERVING_WEIGHT = 1.0;
 
@@ -275,6 +294,38 @@
     }
   }
 
+  /**
+   * Tells whether a stored food map is the entry that log refers to. An entry stored without a
+   * "remoteid" cannot be addressed, so it never matches.
+   */
+  private static boolean isStoredEntryOfLog(Map<String, Object> food, FoodSearchData log) {
+    Object storedId = food.get(FOOD_KEY_REMOTE_ID);
+    return storedId != null && storedId.equals(log.getRemoteId());
+  }
+
+  /**
+   * Builds the map that takes the place of oldLog, which must have a "remoteid". The stored meal
+   * and remoteid are copied onto the log, so the edited entry keeps its meal bucket and can be
+   * matched again on the next edit. The keys in FOOD_KEYS_KEPT_ON_EDIT are filled from oldLog only
+   * where the log itself brings no value, so a status or plan id set on the log wins.
+   */
+  private static HashMap<String, Object> getMapFromEditedLog(Map<String, Object> oldLog, FoodSearchData log) {
+    Object oldMeal = oldLog.get(FOOD_KEY_MEAL);
+    if (oldMeal != null) {
+      log.setMeal(oldMeal.toString());
+    }
+    log.setRemoteId(oldLog.get(FOOD_KEY_REMOTE_ID).toString());
+
+    HashMap<String, Object> newLog = getMapFromLog(log);
+    for (String key : FOOD_KEYS_KEPT_ON_EDIT) {
+      if (!newLog.containsKey(key)) {
+        // updateCheckin may have stored a null status id, and such a key is left out here.
+        setObjectIfNotNull(newLog, key, oldLog.get(key));
+      }
+    }
+    return newLog;
+  }
+
   public static final long countTimeStampInDays(long timestamp, TimeZone timeZone) {
     return DateUtils.countTimestampInDaysFromTimestampInMilliseconds(timestamp, timeZone);
   }
@@ -291,6 +342,9 @@
   /**
    * Each stored map is converted to FoodSearchData, and the entry whose "remoteid" equals the
    * log's is located. A found, non-deleted log replaces that entry, and a deleted one removes it.
+   * A replaced entry keeps its meal, remote id, group id and log time, and also its status and plan
+   * ids unless the log brings its own. Entries without a "remoteid" never match and stay in the
+   * list untouched.
    * When nothing matches, the foods list stays as it was, but totals and the timestamp are still
    * rewritten.
    */
@@ -318,24 +372,18 @@
       }
 
       // indexOf compares maps by content, so it returns the first entry equal to the matched map.
-      // Every stored entry needs a "remoteid", or this call throws.
-      if (food.get("remoteid").equals(log.getRemoteId())) {
+      // Entries without a "remoteid" are passed over, so they do not block edits of other foods.
+      if (isStoredEntryOfLog(food, log)) {
         foundIndex = list.indexOf(food);
       }
     }
     if (foundIndex >= 0) {
       if (log.getDeleted() == null || !log.getDeleted()) {
         HashMap<String, Object> oldLog = list.get(foundIndex);
-        // The stored meal and remoteid are copied onto the log, so the edited entry keeps its meal
-        // bucket and can be matched again on the next edit.
-        if(oldLog.containsKey("meal")) {
-          log.setMeal(oldLog.get("meal").toString());
-        }
-        if(oldLog.containsKey("remoteid")) {
-          log.setRemoteId(oldLog.get("remoteid").toString());
-        }
+        // getMapFromLog alone would lose what only the stored entry knows, such as its group id
+        // and log time, so the new map is built from both.
+        list.set(foundIndex, getMapFromEditedLog(oldLog, log));
         allData.set(foundIndex, log);
-        list.set(foundIndex, getMapFromLog(log));
       } else {
         list.remove(foundIndex);
         allData.remove(foundIndex);
@@ -430,16 +478,16 @@
       if(meals.size() > 0) {
         for (FoodSearchData mealData : meals) {
           HashMap<String, Object> log = getMapFromLog(mealData);
-          log.put("meal", meal);
+          log.put(FOOD_KEY_MEAL, meal);
           // These puts overwrite any meal and remoteid that getMapFromLog copied, so every
           // appended entry gets a new id even if mealData already had one.
-          log.put("remoteid", APIObjectUtils.generateNewRemoteId());
-          log.put("statusId", foodPhotoCheckinRemoteId);
-          log.put("groupRemoteId", mealData.getGroupId());
+          log.put(FOOD_KEY_REMOTE_ID, APIObjectUtils.generateNewRemoteId());
+          log.put(FOOD_KEY_STATUS_ID, foodPhotoCheckinRemoteId);
+          log.put(FOOD_KEY_GROUP_REMOTE_ID, mealData.getGroupId());
           // The input object is also changed here, so callers see the status id on their own
           // FoodSearchData.
           mealData.statusId = foodPhotoCheckinRemoteId;
-          log.put("timestamp", mealData.getTimestamp());
+          log.put(FOOD_KEY_TIMESTAMP, mealData.getTimestamp());
           list.add(log);
           allData.add(mealData);
         }
@@ -491,10 +539,10 @@
       log.put("numberOfServings", 1);
     }
     setObjectIfNotNull(log, "nutrition", mealData.getNutrition());
-    setObjectIfNotNull(log, "meal", mealData.getMeal());
-    setObjectIfNotNull(log, "remoteid", mealData.getRemoteId());
-    setObjectIfNotNull(log, "statusId", mealData.statusId);
-    setObjectIfNotNull(log,"plan_id",mealData.getPlanId());
+    setObjectIfNotNull(log, FOOD_KEY_MEAL, mealData.getMeal());
+    setObjectIfNotNull(log, FOOD_KEY_REMOTE_ID, mealData.getRemoteId());
+    setObjectIfNotNull(log, FOOD_KEY_STATUS_ID, mealData.statusId);
+    setObjectIfNotNull(log, FOOD_KEY_PLAN_ID, mealData.getPlanId());
     return log;
   }
 
